Assignment tables created for PostgreSQL carry an index only on the key column, yet assignment rows are looked up by the id of one side (primary, secondary or tertiary). As these tables grow, every such lookup scans the whole table. When an assignment table is created, each side's id column that the table actually has should also get its own index. A failure to create one should fail the whole creation the same way a failed table or sequence does today, so no half-indexed table is reported as created.

Today createDynamicTable builds one CREATE TABLE statement, runs it on the session's connection, and then builds and runs the CREATE SEQUENCE statement. The table gets a key column named from the object name plus _A_ID, per-side id columns whose names come from selectObject with the suffixes _P, _S and, when a tertiary object name is set, _T, the GUID columns, IS_SEEDED and the audit columns. The only constraint is the primary key on the key column, and PostgreSQL backs that with an index, so the key column is the only one that is indexed.

That does not match how these tables are probably read. An assignment links a primary object to a secondary one and optionally a tertiary one, and the natural questions are "what is assigned to this primary id" or "which rows point at this secondary id". Both filter on a side column, not on the surrogate key, so without indexes they turn into sequential scans. The gap sits squarely in this method, because it is the only place where the table's shape is decided.

The first thing I need is to remember each side's column name. The method reuses idFieldName for all three sides and appends the suffix inline, so after the tertiary block only the last side's field name survives. I keep a separate local for each side: primaryIdColumnName is idFieldName plus "_P", secondaryIdColumnName plus "_S", and tertiaryIdColumnName plus "_T", the last declared before the tertiary if as null and set only inside it. The column definitions then append these locals followed by " NUMERIC,", which produces exactly the same text as before, so the table statement is unchanged character for character.

Then, right after the table statement executes and before the sequence text is built, I create one index per side that is present. The primary and secondary indexes are always created, because those columns are always appended; the tertiary index is created only under the same isTertiaryObjectAvailable flag that decides whether the _T column exists. Using that one flag for both keeps the column and its index from ever disagreeing, including the case of an empty tertiary name, where the flag is false and neither the column nor the index appears.

I put the index DDL in a small private helper, createSideIndex, that takes the connection, the table name, the column name and the side suffix, builds CREATE INDEX tableName_suffix_IDX ON tableName ( column ), and runs it with its own PreparedStatement that it closes in a finally through DatabaseUtilities.close, the same call the method already uses. The name follows the pattern the constraint already uses, where the upper-cased table name gets _PK appended. I deliberately do not reuse the method's preparedStatement variable for the indexes. The finally block decides whether to roll back by checking that preparedStatement is non-null and that isTablecreated is false; while the indexes are being created, preparedStatement still holds the table statement, so an index failure keeps that condition true and the rollback is still attempted. Reusing the variable would work too, but it would mean closing and reassigning it several times inside the happy path and would make the existing "first statement is closed before the variable is reused" step misleading. The helper declares throws Exception, because the exceptions DatabaseUtilities.close may declare are probably broader than SQLException, and anything it throws lands in the existing catch that wraps it into an AppException with the method name createDynamicTableforPostGres.

I considered other shapes the code suggests. Indexes cannot be declared inline inside CREATE TABLE in PostgreSQL except as constraints, and a UNIQUE constraint on a side column would be wrong, since one primary id can be assigned many times. A single composite index over all side columns would help lookups by the primary side but not by the secondary or tertiary side alone. Creating the indexes after the sequence would leave a window where the sequence exists and an index failure still rolls back, which is harder to reason about; placing them between table and sequence keeps the rule simple that a failure at any step skips everything after it.

Ordering matters for the existing comment that says a failure in the table statement means the sequence is never attempted. That stays true, and now it also means the indexes are never attempted, so I widen the comment. The class header, which says the method builds the table and only then builds and runs the sequence, becomes false, and so does the Javadoc line that says true comes back only after both statements have run; I reword both to name the table, index and sequence steps. The finally block's comment talks about "the two steps", which I change to the table, index and sequence steps not all finishing.

An example makes the difference concrete. Take an object name of order, a table name of asg_orders, and say selectObject returns CUSTOMER_ID for the primary side and PRODUCT_ID for the secondary side, with no tertiary name. Under the present lines the connection sees the CREATE TABLE for ASG_ORDERS with ORDER_A_ID, CUSTOMER_ID_P, PRODUCT_ID_S and the constraint ASG_ORDERS_PK, and then the statement creating the sequence ORDER_A_ID_SEQ; nothing else. Under the new lines, between those two it also sees CREATE INDEX ASG_ORDERS_P_IDX ON ASG_ORDERS ( CUSTOMER_ID_P ) and CREATE INDEX ASG_ORDERS_S_IDX ON ASG_ORDERS ( PRODUCT_ID_S ).

If the same object also has a tertiary name for which selectObject returns, say, WAREHOUSE_ID, the table gains WAREHOUSE_ID_T and GUID_T as before, and a third statement CREATE INDEX ASG_ORDERS_T_IDX ON ASG_ORDERS ( WAREHOUSE_ID_T ) runs after the secondary index. When the primary and secondary sides happen to share a field name, the columns already differ by suffix, and the index names differ by the same suffix, so there is no clash.

One edge I accept rather than handle: PostgreSQL truncates identifiers longer than its limit, so a very long table name could make the suffixed index names collide after truncation. The _PK constraint name built from the same table name has the same exposure, so the new names are no worse than what the method already produces, and inventing a shortening scheme here would change naming for everyone.

Nothing a caller relies on moves. The method signature, the return value on success, the exception type and method name in the AppException, the table text and the sequence text are all the same; the factory keeps constructing the class with no arguments. The visible difference is that successful creation now also leaves two or three indexes behind, and that an index failure surfaces as the same kind of AppException with the sequence not created.

A test should drive the method with a mocked connection and capture every prepared statement text in order: with no tertiary name it expects the table, the P index, the S index and the sequence; with a tertiary name it expects the T index as well, placed before the sequence. A second case makes the P index statement throw and checks that the sequence is never prepared, that rollback is called, and that an AppException comes out. A third case checks that an empty tertiary name produces neither a _T column nor a T index.

@@ -1,9 +1,9 @@
 /*
- * Creates, for an assignment object, a PostgreSQL table and a matching id sequence by running DDL
- * on the JDBC connection behind the given Hibernate session. createDynamicTable overrides
- * AssignmentObjectDAO's version. It builds one CREATE TABLE with a key column, per-side id and
- * GUID columns, the seeded flag and audit columns, executes it, and only then builds and runs the
- * CREATE SEQUENCE statement.
+ * Creates, for an assignment object, a PostgreSQL table, an index on each side's id column and a
+ * matching id sequence by running DDL on the JDBC connection behind the given Hibernate session.
+ * createDynamicTable overrides AssignmentObjectDAO's version. It builds one CREATE TABLE with a key
+ * column, per-side id and GUID columns, the seeded flag and audit columns, executes it, then creates
+ * one index per side that is present, and only then builds and runs the CREATE SEQUENCE statement.
  */
 package com.evravan.core.dao;
 
@@ -20,8 +20,8 @@
 
 public class PostgresAssignmentObjectDAO extends AssignmentObjectDAO {
 	/**
-	 * Returns true only after both statements have run; any failure is thrown as an AppException,
-	 * so false never reaches the caller.
+	 * Returns true only after the table, index and sequence statements have all run; any failure is
+	 * thrown as an AppException, so false never reaches the caller.
 	 */
 	@Override
 	public boolean createDynamicTable(AssignmentObjectEO assignmentObjectEO, String idFieldName, Session session) throws AppException {
@@ -59,19 +59,25 @@
 			// Each side's id column is named from what selectObject returns for that side's object
 			// name. The _P, _S and _T suffixes keep the sides apart even when two sides share a
 			// field name.
-			dynamicTableQuery.append(idFieldName + "_P NUMERIC,");
+			String primaryIdColumnName = idFieldName + "_P";
+			dynamicTableQuery.append(primaryIdColumnName + " NUMERIC,");
 			dynamicTableQuery.append("GUID_P VARCHAR(15),");
 
 			// =============SECONDARY FIELD=========================//
 			idFieldName = selectObject(assignmentObjectEO.getSecondaryObjectName(), assignmentObjectEO.getOrgId());
-			dynamicTableQuery.append(idFieldName + "_S NUMERIC,");
+			String secondaryIdColumnName = idFieldName + "_S";
+			dynamicTableQuery.append(secondaryIdColumnName + " NUMERIC,");
 			dynamicTableQuery.append("GUID_S VARCHAR(15),");
 
 			// =============TERTIARY FIELD=========================//
+			// The tertiary column name stays null when there is no tertiary object, and the same
+			// flag decides below whether its index is created.
+			String tertiaryIdColumnName = null;
 			isTertiaryObjectAvailable = assignmentObjectEO.getTertiaryObjectName() != null && !assignmentObjectEO.getTertiaryObjectName().equals("");
 			if (isTertiaryObjectAvailable) {
 				idFieldName = selectObject(assignmentObjectEO.getTertiaryObjectName(), assignmentObjectEO.getOrgId());
-				dynamicTableQuery.append(idFieldName + "_T NUMERIC,");
+				tertiaryIdColumnName = idFieldName + "_T";
+				dynamicTableQuery.append(tertiaryIdColumnName + " NUMERIC,");
 				dynamicTableQuery.append("GUID_T VARCHAR(15),");
 			}
 
@@ -86,10 +92,20 @@
 
 			dynamicTableQuery.append(" ) ");
 
-			// The table statement runs before the sequence text is built, so a failure here means
-			// the sequence is never attempted.
+			// The table statement runs before the index and sequence texts are built, so a failure
+			// here means neither the indexes nor the sequence are attempted.
 			preparedStatement = connection.prepareStatement(dynamicTableQuery.toString());
 			preparedStatement.execute();
+
+			// =============SIDE INDEXES=========================//
+			// Assignment rows are looked up by the id of one side, so each side column present in
+			// the table gets its own index. preparedStatement still holds the table statement here,
+			// so a failure below still leads to the rollback in finally, and the sequence is skipped.
+			createSideIndex(connection, tableName, primaryIdColumnName, "P");
+			createSideIndex(connection, tableName, secondaryIdColumnName, "S");
+			if (isTertiaryObjectAvailable) {
+				createSideIndex(connection, tableName, tertiaryIdColumnName, "T");
+			}
 
 			dynamicTableQuery = new StringBuffer();
 
@@ -116,8 +132,8 @@
 		} finally {
 			if (preparedStatement != null) {
 				try {
-					// A rollback is attempted only when some statement was prepared and the two
-					// steps did not both finish. An error during rollback or close becomes an
+					// A rollback is attempted only when some statement was prepared and the table,
+					// index and sequence steps did not all finish. An error during rollback or close becomes an
 					// AppException, which replaces the original one.
 					if (!isTablecreated) {
 						connection.rollback();
@@ -130,4 +146,28 @@
 		}
 		return isTablecreated;
 	}
+
+	/**
+	 * Creates a plain index on one side's id column. Example: a table name of asg_orders and the
+	 * side suffix P give the index ASG_ORDERS_P_IDX. The statement is closed here whether or not it
+	 * ran, and any failure is left to the caller.
+	 */
+	private void createSideIndex(Connection connection, String tableName, String idColumnName, String sideSuffix) throws Exception {
+		StringBuffer indexQuery = new StringBuffer();
+		PreparedStatement indexStatement = null;
+
+		indexQuery.append(" CREATE INDEX ");
+		indexQuery.append(tableName.toUpperCase() + "_" + sideSuffix + "_IDX");
+		indexQuery.append(" ON ");
+		indexQuery.append(tableName.toUpperCase());
+		indexQuery.append(" ( " + idColumnName + " ) ");
+
+		try {
+			indexStatement = connection.prepareStatement(indexQuery.toString());
+			indexStatement.execute();
+		} finally {
+			if (indexStatement != null)
+				DatabaseUtilities.close(null, indexStatement, null);
+		}
+	}
 }
